Channel settings written in the manifest are sometimes ignored, and the SDK silently falls back to its defaults. A channel id, name or description that looks like a number or a boolean, such as a numeric id like 1001, is not stored as text by the manifest compiler. The reader only accepts text, so the app's value is dropped. A light color written as an unsigned decimal ARGB value, such as 4294901760, overflows the int parser and comes out white. Both kinds of value are well-formed and should be honoured, so the channel matches what the app declared.

The helper resolves four channel settings from the application's meta-data bundle. The three text settings go through readMetadata, and the color goes through readMetadataInt. Today readMetadata asks the bundle for bundle.getString(key). The comment above it already admits the limitation: when the stored value is not a string, getString yields null, and the caller gets default_value. That is a real gap, because the app author does not choose the stored type. The manifest compiler picks it from the literal. An android:value of "1001" becomes an Integer, "true" becomes a Boolean, and "1.5" becomes a Float.

In practice an integrator who writes a numeric channel id gets "VideoConference" instead. Both getChannelId and the no-argument createNotificationChannel go through readMetadata, so both agree on the wrong id. The channel the app configured elsewhere, or expects to find by that id, never receives the SDK's notifications. The same applies to a name or description that happens to be a bare number.

The fix for the text settings is to read the raw object with bundle.get(key) and turn any non-null value into its text form with String.valueOf. Null still means absent. An empty string is still rejected by the existing TextUtils.isEmpty check, so the "missing or unusable" fallback keeps working. I prefer this to adding type-specific branches for Integer, Boolean and Float. String.valueOf covers all of them uniformly, and a String value passes through unchanged, so every value that works today resolves exactly as before.

One edge case has to be stated honestly. The text recovered is the text form of the stored value, not the literal the author typed, because the compiler has already normalised it. "0x10" comes back as "16", and "007" as "7". A name written like a color literal would come back as a signed int. These cases were falling back to the default before, so returning the normalised form is still closer to what the author asked for. I document that in readMetadata's comment, replacing the sentence about non-string values yielding null, which would become false.

The color path has its own weakness. readMetadataInt already returns Integer-typed meta-data directly, so "#FFFF0000" or a small decimal is fine. Anything that reaches the string branch goes through Integer.parseInt. An ARGB color written in decimal with the alpha byte set is above Integer.MAX_VALUE: 0xFFFF0000 is 4294901760. The compiler probably keeps such an out-of-range decimal as a string, and then parseInt throws NumberFormatException. The catch block swallows that, and DEFAULT_COLOR comes back, which is 0xFFFFFFFF or opaque white. So an app that asks for opaque red gets white with no sign of why.

For the color I add a small private parser. It reads the text with Long.parseLong and accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then narrows to int. Values inside the int range give exactly what Integer.parseInt gave: "16711680" still yields 16711680, and "-65536" still yields -65536. Unsigned values from 0x80000000 to 0xFFFFFFFF now map onto the matching negative int, which is the same bit pattern a color int uses. "4294901760" therefore becomes 0xFFFF0000, which is -65536. Anything beyond that range, or non-numeric text, throws NumberFormatException. That keeps the existing catch-and-default behaviour, so "ff0000" still gives DEFAULT_COLOR as the comment in readMetadataInt says. I considered also accepting bare hex, but "112233" is ambiguous between decimal and hex, and it would change results for inputs that parse today, so I leave that out.

Making readMetadata tolerant has a knock-on effect in readMetadataInt, which calls it for the string branch. Integer values never reach that call, because the instanceof check returns first. A Float or Boolean now arrives as "1.5" or "true" rather than as null. The new parser rejects both, so they still end in DEFAULT_COLOR, exactly as before. No color result changes for any input other than the unsigned decimal range.

The comment inside readMetadataInt gets updated to mention the unsigned case alongside the existing examples. The class comment gets a sentence saying that numeric or boolean values are used in their text form and that decimal colors may be written unsigned. Nothing public changes. The constants, both createNotificationChannel overloads and getChannelId keep their signatures and defaults. The screen-capture service calls the five-argument overload, and that overload does not touch the readers at all.

Tests should pin down each case on a mocked PackageManager whose ApplicationInfo carries a prepared metaData bundle. An Integer 1001 under calvofen_sdk_channel_id should make getChannelId return "1001", where it returns "VideoConference" today. A String "Calls" should still return "Calls", and an empty String should still return the default. For the color, the string "4294901760" should give 0xFFFF0000, and "16711680" should give 16711680. The strings "4294967296", "ff0000" and "true" should each give DEFAULT_COLOR, and an Integer 0xFF00FF00 should be returned untouched.

A last check is that getChannelId and the no-argument createNotificationChannel keep resolving the same id. Both still call readMetadata with the same key and default, so the consistency promise in that method's comment stays true without further changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification channel the SDK posts to on Android 8.0 and later. It takes the
  * channel's id, name, description and light color from the app's manifest meta-data, and falls
- * back to the DEFAULT_ constants for anything absent or unusable. The no-argument
+ * back to the DEFAULT_ constants for anything absent or unusable. Values the manifest compiler
+ * stores as numbers or booleans are used in their text form, and a color may also be written as an
+ * unsigned decimal ARGB value. The no-argument
  * createNotificationChannel resolves all four values and hands them to the five-argument overload,
  * which builds a high-importance channel and registers it. getChannelId resolves the id the same
  * way, so callers can target that channel.
@@ -64,9 +66,11 @@
     }
 
     /**
-     * Returns default_value when the app has no meta-data bundle, the key is absent, the value is
-     * empty, or the value is not a string (Bundle.getString yields null then). A failed package
-     * lookup is printed and also yields the default.
+     * Returns default_value when the app has no meta-data bundle, the key is absent, or the value is
+     * empty. Values the manifest compiler stores as a number or boolean (for example a channel id
+     * written as "1001") are returned in their text form instead of being dropped; that text is the
+     * stored value's, so "0x10" comes back as "16". A failed package lookup is printed and also
+     * yields the default.
      */
     private static String readMetadata(Context context, String key, String default_value) {
         try {
@@ -75,7 +79,8 @@
             if (null == bundle) {
                 return default_value;
             }
-            String value = bundle.getString(key);
+            Object raw = bundle.get(key);
+            String value = null == raw ? null : String.valueOf(raw);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -89,14 +94,15 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Integer-typed meta-data is returned as is; otherwise the value is read as a string
-            // and parsed. For example, "16711680" gives 16711680, while "ff0000" throws
-            // NumberFormatException, which is swallowed below, so DEFAULT_COLOR is returned.
+            // and parsed. For example, "16711680" gives 16711680 and the unsigned "4294901760"
+            // gives 0xFFFF0000, while "ff0000" throws NumberFormatException, which is swallowed
+            // below, so DEFAULT_COLOR is returned.
             if (null != ai.metaData && ai.metaData.get(key) instanceof Integer) {
                 return (Integer) ai.metaData.get(key);
             }
             String value = readMetadata(context, key, null);
             if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+                return parseColorValue(value);
             }
         } catch (Exception exception) {
             //NOTHING TO DO
@@ -104,6 +110,19 @@
         return default_value;
     }
 
+
+    /**
+     * Parses a color held as decimal text. Values within the int range are taken as is; values
+     * from Integer.MAX_VALUE + 1 up to 0xFFFFFFFF are read as unsigned ARGB and mapped onto the
+     * int with the same bits. Anything else throws NumberFormatException.
+     */
+    private static int parseColorValue(String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color out of range: " + value);
+        }
+        return (int) parsed;
+    }
 
     /**
      * Create a notification channel required for Android O+
